ReminderLocalPushesConfig holds push delays and an hour window for showing them, but it offers no way to combine the two. Callers should be able to ask when a given push is due, counted from the first run, so that no reminder lands outside the permitted hours.

The config exposes notificationsStart and notificationsEnd as two plain Int properties and attaches no rule to them. Whoever schedules a push has to add its delay to the first-run time, compare the resulting hour with both bounds and decide what to do when it falls outside. With a window of 10 to 22, a first run at 21:30 and a delay of 2700 seconds, the sum is 22:15, and nothing in the present lines says that this is too late or which moment should replace it.

I want the config to answer this itself, because it already owns both values. A simple check of whether an hour is allowed would be smaller, but each caller would still have to work out the next permitted moment, and that is the part that is easy to get wrong. So showTimeMillis takes a push and the first-run time and returns epoch milliseconds. In the example it gives 10:00 on the following day, while a first run at 14:00 gives 14:45, untouched. Calendar fits here because it applies the device time zone and handles the move to the next day.

The bounds need a definite meaning. I treat the start hour as included and the end hour as excluded, so 21:59 passes and 22:00 does not. A window such as 22 to 8 crosses midnight and has to accept hours on both sides of it. Both properties start at 0, so I read equal hours as no restriction. When a time is outside the window, it moves to the next day only if its hour is already past the start hour; otherwise the start hour is still ahead on the same day. The delay is multiplied as a Long, so a large value cannot overflow Int.

The function does not look at whether the push is enabled, which stays the caller's decision. The existing scheduling code probably has its own handling of the window, and whether it also treats the end hour as excluded still has to be checked before it switches over. Tests should set a fixed time zone and cover a time before the start, one inside, one exactly at the end hour, a window across midnight and equal bounds.

@@ -8,6 +8,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class ReminderLocalPushesConfig(
     @SerializedName("FS_1") var fs1: Config,
@@ -35,6 +36,29 @@
     var initedFromRemoteConfig = false
     var notificationsStart = 0
     var notificationsEnd = 0
+
+    /**
+     * Epoch milliseconds at which the push is due, moved forward to the next notificationsStart
+     * if it falls outside the hour window. The end hour is excluded; equal hours mean no limit.
+     */
+    fun showTimeMillis(push: Config, firstRunMillis: Long): Long {
+        val time = Calendar.getInstance()
+        time.timeInMillis = firstRunMillis + push.delay * 1000L
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val inWindow = when {
+            notificationsStart == notificationsEnd -> true
+            notificationsStart < notificationsEnd -> hour in notificationsStart until notificationsEnd
+            else -> hour >= notificationsStart || hour < notificationsEnd
+        }
+        if (!inWindow) {
+            if (hour >= notificationsStart) time.add(Calendar.DAY_OF_MONTH, 1)
+            time.set(Calendar.HOUR_OF_DAY, notificationsStart)
+            time.set(Calendar.MINUTE, 0)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+        }
+        return time.timeInMillis
+    }
 
     /**
      * A JSON string that fails to parse leaves the seven entries and the remote flag as they were,
